Make a logged-in account survive Java serialization. UserVo declares itself Serializable, but writing one fails with NotSerializableException as soon as it carries the update data from the login response, which is the normal state after login. Reading has a gap too: an account saved without a group type comes back with 0, although a new account and a login response without that key both give 1. An account with version data should write and read back whole, and a missing group type should read as 1. Stored values, existing saved accounts and JSON binding must stay as they are.

UserVo promises Java serialization: it implements Serializable and pins its serialVersionUID. That promise holds only if every object it reaches through a non-transient field is serializable as well. The field FAppVer is of type Version, and Version is declared as a plain static nested class with no interface at all. So the promise breaks exactly when that field is filled.

The failure depends on the data, which makes it easy to miss. Take a UserVo whose FAppVer is null: writeObject writes a null reference and all is well. Now take one whose FAppVer holds FAndriodMax 12 and FAndriodMin 9: under the present lines writeObject reaches the Version instance and throws NotSerializableException naming UserVo$Version. With Version serializable, the same object is written, and reading it gives a Version with 12 and 9 again.

The filled case is the ordinary one. Helper hands userVo.getFAppVer() to UpdateHelper.version when it handles a login, so a login response is expected to bring that object. ExperienceAct, by contrast, builds a UserVo by hand through setters and probably leaves the version null, so the trial path would work while the real login path fails. Which code actually serializes the account, through an Intent extra, saved state or a file, still has to be checked, but the class offers it and should keep its word.

The second weakness sits in how FGroupType gets its default. The initializer sets 1, and the comment above it rightly explains that Gson goes through the no-argument constructor, so a response without the key keeps 1. Java deserialization does not work that way: for a Serializable class it runs neither the constructor nor the field initializers. A field the stream does not contain is simply left at zero.

Because the serialVersionUID is fixed, a stream written by a class shape without FGroupType is accepted rather than refused, which is the point of fixing it. Such a stream with id "A17" and no group type reads back today with id "A17" and FGroupType 0. Under the new lines it reads back with id "A17" and FGroupType 1, the same answer the JSON path gives. Whether saved data of that age exists is something I can only suspect, but the two paths should not disagree on a default the class states.

For the version data the tempting short cut is to mark FAppVer transient. That would stop the exception, but Gson skips transient fields by default, so the login response would no longer fill it and UpdateHelper would be left with null. It would also lose the data on every round trip. Making Version implement Serializable is the smaller and truer repair. Version is static, so it drags no enclosing UserVo along, and its ints and String go through default serialization without help.

For the group type I first consider calling defaultReadObject and then turning 0 into 1. That confuses two cases: a stream without the field and a stream that really holds 0. ExperienceAct copies the group type from the supplier record through setFGroupType, so a 0 may well be set on purpose, and I have no ground to rewrite it. The distinction has to be made at the level of the stream, not of the value.

ObjectInputStream.readFields gives exactly that. Its get method takes a fallback that is used only when the stream has no such field, so a stored 0 stays 0, a stored 3 stays 3, and only absence yields 1. The price is that readFields replaces defaultReadObject, so every instance field has to be assigned by hand. There are fourteen of them, which is tolerable, and I put a warning in the comment that a field added later must be added there too.

The names passed to get must be the Java field names. Serialization knows nothing of the SerializedName annotations, so it is "loginType" and "id", not loginhome and orgaid. A wrong name would raise IllegalArgumentException at read time, not at compile time, which is one more reason to cover the method with a test. The fallbacks for the other fields are 0 and null, the same values they get now when absent.

Compatibility with existing saved accounts rests on leaving the outer serialVersionUID alone, and on adding no writeObject, so the way UserVo itself is written does not change. Streams that exist today can only have a null FAppVer, since any other could not be written, so giving Version its own identifier cannot clash with stored data. I give it a fixed one from the start, so that later additions to that class do not make saved accounts unreadable. Gson ignores static fields and private methods, so JSON binding does not notice any of this.

The value 1 is now needed in two places, the initializer and the read path, and two literals would drift apart sooner or later. I therefore name it once as a private constant and use it in both. The surrounding comments also need care: the one on FGroupType should say why the constructor default is not enough for Java serialization, the one on FAppVer should say why the field must not become transient, and the header should speak of both classes.

A test should write a UserVo with a filled Version to a byte array, read it back, and compare every field, giving each a distinct non-default value so that a forgotten or swapped assignment shows. It should repeat this with a null version, and with FGroupType explicitly 0 to pin down that a stored value wins. The absent case needs a stream without FGroupType, most simply a small stored fixture written from a class shape lacking it, and should expect 1. A Gson parse without the key should still give 1 too.

@@ -2,13 +2,16 @@
  * Holds the account returned after a successful login: identity, supplier server address, display
  * and input switches, and a nested Version record with Android update data. Two fields take other
  * JSON names through @SerializedName, loginhome for loginType and orgaid for id, while the rest
- * bind by field name under Gson. The class is Serializable with a fixed serialVersionUID, so Java
- * serialization does not derive one from the class shape.
+ * bind by field name under Gson. UserVo and Version are both Serializable, each with a fixed
+ * serialVersionUID, so Java serialization does not derive one from the class shape. UserVo reads
+ * its fields back in readObject, so a field that a stream lacks gets the value a new object has.
  */
 package com.oblania.ordergoods.szx.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +20,14 @@
 public class UserVo implements Serializable {
     /**
      * Changing this value makes objects serialized under the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. It therefore stays as it is when a field is added, and readObject
+     * gives the new field its value when an older stream has none.
      */
     private static final long serialVersionUID = 5079062444821591012L;
+    /**
+     * Group type of an account for which neither the login response nor a saved stream names one.
+     */
+    private static final int DEFAULT_GROUP_TYPE = 1;
     /**
      * Filled from the JSON key loginhome; an absent key leaves 0.
      */
@@ -32,9 +40,11 @@
     private String id;
     /**
      * Starts at 1 through the implicit no-argument constructor, which Gson uses when present, so a
-     * response without FGroupType keeps 1 rather than 0.
-     */
-    private int FGroupType = 1;
+     * response without FGroupType keeps 1 rather than 0. Java deserialization runs neither the
+     * constructor nor this initializer, so readObject applies the same default to a stream that
+     * has no FGroupType.
+     */
+    private int FGroupType = DEFAULT_GROUP_TYPE;
 
     private String name;    //账号名称
     private String supplierId;
@@ -60,6 +70,9 @@
     private int FMustModifyPwd; //是否必须立即修改初始密码
     /**
      * Null when the response has no FAppVer object, so callers of getFAppVer must allow for that.
+     * It is written along with the account by Java serialization, which is why Version has to be
+     * Serializable. Marking the field transient instead would make Gson skip it, and the login
+     * response would no longer fill it.
      */
     private Version FAppVer;
     public Version getFAppVer() {
@@ -175,10 +188,40 @@
     }
 
     /**
+     * Reads each field by its Java name, not by its JSON key. A field the stream lacks gets the
+     * second argument, which is the value it has in a new UserVo; a field the stream holds keeps
+     * its stored value, 0 included. A field added to this class must be added here as well, since
+     * readFields assigns nothing by itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        loginType = fields.get("loginType", 0);
+        id = (String) fields.get("id", null);
+        FGroupType = fields.get("FGroupType", DEFAULT_GROUP_TYPE);
+        name = (String) fields.get("name", null);
+        supplierId = (String) fields.get("supplierId", null);
+        serviceUrl = (String) fields.get("serviceUrl", null);
+        FLogoImageUrl = (String) fields.get("FLogoImageUrl", null);
+        isTempUser = fields.get("isTempUser", 0);
+        FXcxProgID = (String) fields.get("FXcxProgID", null);
+        FUseTableInput = fields.get("FUseTableInput", 0);
+        InputQtyBtnVisible = fields.get("InputQtyBtnVisible", 0);
+        FHidePrice = fields.get("FHidePrice", 0);
+        FMustModifyPwd = fields.get("FMustModifyPwd", 0);
+        FAppVer = (Version) fields.get("FAppVer", null);
+    }
+
+    /**
      * Static, so an instance holds no reference to a UserVo and can be built on its own, as Gson
-     * does for the nested FAppVer object.
-     */
-    public static class Version {
+     * does for the nested FAppVer object. Serializable because a UserVo is written together with
+     * the Version it holds.
+     */
+    public static class Version implements Serializable {
+        /**
+         * Fixed for the same reason as in UserVo: saved accounts contain this class too.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int FAndriodMax;
         private int FAndriodMin;
         private String FAndriodInstallFileUrl;// 安装包下载地址
